For a subscribed calendar, the only way to read its entries is the merged view, which folds in every entry inherited along the calendar's path. The stored overrides, the days where this calendar actually departs from its parent, cannot be read through the public API. An editor needs them to show which days a subscribed calendar overrides, without pulling or merging the parent's data.

Today getCalendarEntries(CalendarDto) looks up the calendar's node in the cached hierarchy. When the node sits above level 1, it reads rows for every id on the node's path with "selectCalendarEntries". It then sorts them by the level of each entry's parent calendar and collapses them into a map by name, so a deeper calendar's entry replaces an inherited one of the same name. Otherwise it reads only the calendar's own id. No caller can ask for the second behaviour on a subscribed calendar. The only other place that reads a calendar's own rows is setCalendarEntries, which calls findListByIds with a single-item id list itself.

I want a boolean option on getCalendarEntries that says whether inherited entries are wanted. The existing one-argument method delegates with true, so ProjectManager, the controllers, Startup and getWorkTimeCalendar keep getting the merged view they use now. With false, the method skips the hierarchy entirely. The hierarchy stays null, so the node stays null. The existing ternary then falls through to PersistenceUtils.createSingleItemList(calendar.getId()), and the merge condition, which needs a non-null node, does not fire. I keep the rest of the method as it is rather than writing a separate query path. That leaves one place that knows how entries are read, and the existing comment about skipping the merge when only the calendar's own entries were read stays true.

setCalendarEntries needs exactly the own-rows read, so it should use getCalendarEntries(calendar, false) instead of building the id list itself. On that path getCalendarEntries returns the list that findListByIds produced, unsorted and unmerged, so the later it.remove() calls still act on a mutable list. A null result is still returned as null, which the existing null check handles. The calendar there always has an id, because create assigns it through artifactDao.create and the other entry points require it, so the empty-list guard for a missing id does not change anything there.

Take a calendar 5 at level 2 whose path is 2 then 5. Calendar 2 stores entries named A and B, and calendar 5 stores its own B with a different state. Today getCalendarEntries(calendar 5) reads the rows of both calendars and returns A from 2 and B from 5. With the new option, getCalendarEntries(calendar 5, true) returns the same A and B. getCalendarEntries(calendar 5, false) returns only calendar 5's B. For calendar 2 at level 1, both forms return its own A and B, as today.

The edge cases stay as they are: a null calendar or null id still yields an empty list whatever the flag. The javadoc has to describe both modes, since the old text only speaks of levels. A test should pin down that the one-argument form still merges along the path. It should also show that the false form returns only the rows whose parent is the calendar itself, even for a level-2 node. A third check is that setCalendarEntries still turns stored A and B with incoming B and C into update B, delete A and create C.

@@ -359,7 +359,7 @@
 			sqlMap.delete("deleteCalendarEntries", calendar);
 		} else {
 			// build change set and execute
-			List<CalendarEntryDto> existing = findListByIds("selectCalendarEntries", PersistenceUtils.createSingleItemList(calendar.getId()));
+			List<CalendarEntryDto> existing = getCalendarEntries(calendar, false);
 			if (existing != null && !existing.isEmpty()) {
 				List<CalendarEntryDto> toUpdate = new ArrayList<CalendarEntryDto>(Math.min(existing.size(), unique.size()));
 
@@ -451,18 +451,28 @@
 	}
 
 	/**
-	 * Calendars above level 1 read the entries of every calendar on their node's path; others read
-	 * only their own, and a null calendar or id yields an empty list. After sorting by the level
-	 * of each entry's parent calendar, entries go into a map by name, so of two same-named entries
-	 * the one sorted later replaces the earlier one.
+	 * Reads the entries a calendar effectively has, including those inherited along its node's
+	 * path; see getCalendarEntries(CalendarDto, boolean).
 	 */
 	public List<CalendarEntryDto> getCalendarEntries(CalendarDto calendar) {
+		return getCalendarEntries(calendar, true);
+	}
+
+	/**
+	 * With inherited true, calendars above level 1 read the entries of every calendar on their
+	 * node's path; others read only their own. With inherited false, only the calendar's own stored
+	 * entries are read, which for a subscribed calendar are the days it overrides, and the
+	 * hierarchy is not consulted. A null calendar or id yields an empty list. When entries are
+	 * merged, they are first sorted by the level of each entry's parent calendar and then go into
+	 * a map by name, so of two same-named entries the one sorted later replaces the earlier one.
+	 */
+	public List<CalendarEntryDto> getCalendarEntries(CalendarDto calendar, boolean inherited) {
 		List<CalendarEntryDto> entries = Collections.emptyList();
 
 		if (calendar != null && calendar.getId() != null) {
-			// defaults
-			GroupHierarchy hierarchy = getCalendarHierarchy();
-			GroupHierarchy.Node node = hierarchy.getNode(calendar);
+			// defaults; without inheritance the path is not needed
+			GroupHierarchy hierarchy = inherited ? getCalendarHierarchy() : null;
+			GroupHierarchy.Node node = hierarchy != null ? hierarchy.getNode(calendar) : null;
 
 			List<Integer> calendarIds = node != null && node.getLevel() > 1 ? new GroupHierarchy.IdCollector(node.getPath()) :
 					PersistenceUtils.createSingleItemList(calendar.getId());
